Opening the re-sync screen while an all-sync is already running still asks the user to confirm a new one, although confirming would not start another. In that case go straight to the progress display, with no confirmation or chance to decline, so nobody answers a pointless question.

When `savedInstanceState` is null, `onCreate` calls `showDialog()` unconditionally, so every fresh launch begins with the confirmation. The header comment says that the positive choice shows the progress dialog and enqueues the worker only if no sync is running. During a running sync the question therefore decides nothing about the sync: a positive answer merely leads to the progress dialog. `ReAllSyncLaunchReceiver` starts this activity with a plain `Intent`, so the launch itself carries no hint that a sync is under way.

I ask `serviceRunningStatusRepository.isAllSyncRunning()` inside the existing null check and choose between `showReAllSyncProgressDialog()` and `showDialog()`. Having the launcher decide through an extra would spread the rule over every caller, and the status could change before the activity is created. Nothing needs to be enqueued on the new path, because it is taken only when a sync is already running. The status check for the positive choice must stay, since a sync can start while the confirmation is open.

The receiver is registered before the new check, so a finish broadcast sent after registration still reaches this activity, and `ReAllSyncFinishedRunnable` calls `activity.finish()`. What still has to be checked is that the running status is cleared before that broadcast is sent; otherwise a launch in between would show progress and wait for a broadcast that has already gone out. The user also loses the option to decline here, which I accept because declining would probably not stop the running sync. Any logging tied to displaying or answering the confirmation does not happen on this path.

With a null `savedInstanceState` and `isAllSyncRunning()` returning true, the present code shows the confirmation, while the new code shows the progress dialog. With null and false, both show the confirmation. With a non-null bundle, neither shows anything from `onCreate`, and the fragment manager restores the earlier dialog. A test should pin down these three cases, and also that the first one enqueues no worker.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation dialog the first time the screen is created. On the positive
- * choice, it shows a full-screen progress dialog and enqueues the all-sync worker unless one is
+ * The first time the screen is created, shows a full-screen progress dialog at once if an all-sync
+ * is already running. If none is, shows a non-cancelable confirmation dialog instead. On the
+ * positive choice, it shows the same progress dialog and enqueues the all-sync worker unless one is
  * already running. A receiver, registered in onCreate and unregistered in onDestroy, waits for the
  * finish action and hands this activity to ReAllSyncFinishedRunnable on the UI thread. Dialog
  * results come back through the DialogCallbacks methods, matched by the companion's tags.
@@ -113,11 +114,18 @@
         // match the sender's exactly.
         ContextCompat.registerReceiver(this, allSyncFinishBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // After recreation, the fragment manager restores a dialog that was showing, so showing it
-        // here again would add a second copy.
+        // After recreation, the fragment manager restores whichever dialog was showing, so showing
+        // one here again would add a second copy.
         if (null == savedInstanceState) {
             // Activityのインスタンスが新規で生成された時のみDialogを表示
-            showDialog()
+            if (serviceRunningStatusRepository.isAllSyncRunning()) {
+                // 既に全情報同期が実行中の場合は確認せずに進捗を表示
+                // The receiver is already registered above, so the finish broadcast of the running
+                // sync closes this screen.
+                showReAllSyncProgressDialog()
+            } else {
+                showDialog()
+            }
         }
     }
 
